The new elevator order tests each spell out the same "Lift A" picker result, including its whole extraBody JSON, and only one copy explains what the JSON is for. Describe that lift once for both tests, so the copies cannot drift apart. What the tests check must stay the same.

Both tests answer the lift picker with a NameAndValueBean built from "Lift A" and "q1", whose extraBody holds the equipment, project, community and maintenance staff fields. The two literals carry the same values, but they are written out separately. Only the copy in twoAssistantsShowAndTheDeletedOneIsNotSent explains that the form takes these fields over and that s3 is the maintainer expected as handler. If someone changes maintenanceStaffId to "s6" in the copy in twoAssistantsShowAndTheDeletedOneIsNotSent, the other still says "s3", and the two tests quietly start from different lifts.

I make the bean a private property of the test class, named lift, and move the explanation there. The name matches the local variable it replaces, so the receiveResult calls that put lift under "key_bean" need no change. A helper that also clicks clElevatorName and answers the picker would remove a little more repetition, but it would hide a step of the form from the test body. The repeated data is the part that can drift, so I stop there.

Sharing a mutable bean between tests would normally worry me. JUnit creates a new instance of the test class for each test method, though, so each test gets its own bean and nothing set on it can leak into the other. The bean is now built before the test body runs instead of just before the picker is answered. That should be harmless, because the code only passes two strings and sets extraBody, though I am assuming that the NameAndValueBean constructor needs no earlier setup.

The second line of the raw string loses four leading spaces because the property sits one level further out. That whitespace lies between two JSON members, so a JSON parser reads the same object: projectId is "p1", communityId is "c1" and maintenanceStaffId is "s3", both before and after. No new test is needed, since the two existing ones exercise the shared bean, and their assertions should hold as they are.

@@ -31,6 +31,13 @@
 
     @get:Rule val koin = StopKoin()
 
+    // The lift both tests pick. Its extraBody JSON carries the project, community and maintenance
+    // staff the form takes over; s3 is the maintainer expected as handler in the sent body.
+    private val lift = NameAndValueBean("Lift A", "q1").apply {
+        extraBody = """{"equipmentId":"q1","equipmentName":"Lift A","projectId":"p1","communityId":"c1",
+            "maintenanceStaffId":"s3","maintenanceStaffName":"Wu Gang","maintenanceStaffPhone":"13600000000"}"""
+    }
+
     @Test
     fun twoAssistantsShowAndTheDeletedOneIsNotSent() {
         val server = TestBackend.signIn()
@@ -48,12 +55,6 @@
         // NameAndValueBean, as the line chooser would return it.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("key_bean", NameAndValueBean("Traction", "E1")))
         form.clElevatorName.performClick()
-        val lift = NameAndValueBean("Lift A", "q1").apply {
-            // The lift's extraBody JSON carries the project, community and maintenance staff the
-            // form takes over; s3 is the maintainer expected as handler in the sent body.
-            extraBody = """{"equipmentId":"q1","equipmentName":"Lift A","projectId":"p1","communityId":"c1",
-                "maintenanceStaffId":"s3","maintenanceStaffName":"Wu Gang","maintenanceStaffPhone":"13600000000"}"""
-        }
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("key_bean", lift))
         form.etReportContent.setText("Door does not close")
         // Each assistant: the add control makes a blank row, its name field opens the chooser.
@@ -108,10 +109,6 @@
         form.srlReportBelongProfession.performClick()
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("key_bean", NameAndValueBean("Traction", "E1")))
         form.clElevatorName.performClick()
-        val lift = NameAndValueBean("Lift A", "q1").apply {
-            extraBody = """{"equipmentId":"q1","equipmentName":"Lift A","projectId":"p1","communityId":"c1",
-                "maintenanceStaffId":"s3","maintenanceStaffName":"Wu Gang","maintenanceStaffPhone":"13600000000"}"""
-        }
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("key_bean", lift))
         form.etReportContent.setText("Door does not close")
         // Only a row is added here; nothing is picked for it.
